The slot list prints each slot's order limit and its order count on separate lines, but never says how they relate. Staff have to subtract in their heads for every row, and a slot that has reached its limit looks like one with plenty of room.

Show on the limit line how many orders are left, or that the slot is full once the count reaches or passes the limit, and make the count stand out in red on full slots. Where the limit is zero or negative, or either figure is not a usable whole number, the row should read as it does today.

The row binding writes "Order Limit - " followed by getOrderLimit(), and then the day with " Order Count - " followed by getTodayOrder(). The comment above those two calls says outright that the count is never compared against the limit. Both figures are on screen, yet the one fact they exist to convey, whether the slot can still take orders, is left to the reader.

Take a slot labelled Today with a limit of 20 and a count of 15. At present it reads "Order Limit - 20" and "Today Order Count - 15". With the new lines the first becomes "Order Limit - 20 (5 left)" and the second keeps its text and colour. With the count at 20, the present lines give "Order Limit - 20" and "Today Order Count - 20", styled like any other row. The new ones give "Order Limit - 20 (Full)" and draw the count in red. A count of 23 also gives "(Full)", because the comparison is at or above the limit, so "-3 left" can never appear.

I put the remark at the end of the limit line because remaining room is a property of the limit, and because it needs no new view in the row layout. Folding it into the Active or InActive badge is tempting, but that would mix two separate facts: an inactive slot can be full, and an active one can be full too. The badge keeps its own meaning, and nothing here stops a full slot from being tapped or changes its status.

The type of the two figures needs care. These lines only concatenate the getters into text, which works equally for an int and for a String, so they do not tell me which one the model returns. Subtracting directly could fail to compile. I therefore read both through a small helper, readCount, that takes an Object, turns it into text and parses a whole number. An int is boxed and a String passes straight through. The printed figures still come from the getters themselves, so their formatting does not change.

When the text is not a whole number, including a null String, the helper returns -1, and the binding adds nothing. A limit of zero gets the same treatment. It could mean that no limit is set or that the slot accepts nothing, and the code does not settle which, so calling such a slot full would be a guess. Staying silent keeps that row exactly as it reads now. A count of zero is valid, though, and a limit of 20 then shows "(20 left)".

Recycling is the main trap with the colour. If red were only ever set, a view reused for a slot with room would stay red. So both branches set a colour, the same discipline the comment about the status badge describes just below. The normal colour comes from the inflated row: the view holder stores the count view's getTextColors() right after finding it, before any bind can alter it. I keep the whole ColorStateList instead of a single int so that any state-dependent colours in the layout or theme survive, which costs one import.

The comment that denies any comparison becomes false, so it has to be rewritten along with the code. Callers need nothing new: SlotActivity builds the adapter from its list, the application context and itself, and that call still compiles because no signature it uses changes. The remark is computed at bind time, so a changed count shows up when its row is bound again, just as the printed figure does.

A test should pin the boundary first: with a limit of 20, a count of 19 gives "(1 left)" and a count of 20 gives "(Full)". It should also cover a count above the limit, a zero limit and an unparsable figure, the last two with the old text intact. Finally, it should bind one holder to a full slot and then to one with room, and check that the count returns to its original colours.

@@ -8,6 +8,7 @@
 package com.dordatra.admin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Reads an order figure of the slot as a whole number, whether the model holds it as a number
+     * or as text. Returns -1 when it is not a whole number.
+     */
+    private int readCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void configureItemViewHolder(final DATAViewHolder itemViewHolder, final int position) {
         final Slot slot = slotList.get(position);
         if (slot != null) {
@@ -81,10 +94,30 @@
             // The open and close times are shown exactly as the model returns them, with no
             // formatting applied here.
             itemViewHolder.tvClosedTime.setText("Slot Between - " + slot.getOpenTime() + " to " + slot.getClosedTime());
-            // The order limit and the count are both printed as the getters return them. Nothing
-            // here compares the count against the limit.
-            itemViewHolder.tvOrderLimit.setText("Order Limit - " + slot.getOrderLimit());
+            // The room left is only worked out for a positive limit and a usable count. In any
+            // other case the limit line carries no remark.
+            int orderLimit = readCount(slot.getOrderLimit());
+            int orderCount = readCount(slot.getTodayOrder());
+            boolean full = false;
+            String roomLeft = "";
+            if (orderLimit > 0 && orderCount >= 0) {
+                full = orderCount >= orderLimit;
+                if (full) {
+                    roomLeft = " (Full)";
+                } else {
+                    roomLeft = " (" + (orderLimit - orderCount) + " left)";
+                }
+            }
+            // The order limit and the count are both printed as the getters return them.
+            itemViewHolder.tvOrderLimit.setText("Order Limit - " + slot.getOrderLimit() + roomLeft);
             itemViewHolder.tvTodayOrderCount.setText(day+" Order Count - " + slot.getTodayOrder());
+            // Both branches set a text colour, so a recycled row never keeps red on a slot that
+            // still has room.
+            if (full) {
+                itemViewHolder.tvTodayOrderCount.setTextColor(context.getResources().getColor(R.color.colorRed));
+            } else {
+                itemViewHolder.tvTodayOrderCount.setTextColor(itemViewHolder.orderCountColors);
+            }
 
             // Both branches set a background colour, so a recycled row never keeps green
             // behind "InActive".
@@ -128,6 +161,8 @@
         ImageView imgOption;
         int Pos;
         RelativeLayout layout;
+        // Text colours of the count as inflated, put back when the slot is not full.
+        ColorStateList orderCountColors;
 
         public DATAViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +171,7 @@
             tvClosedTime = itemView.findViewById(R.id.tvClosedTime);
             tvOrderLimit = itemView.findViewById(R.id.tvOrderLimit);
             tvTodayOrderCount = itemView.findViewById(R.id.tvTodayOrderCount);
+            orderCountColors = tvTodayOrderCount.getTextColors();
 
             layout = itemView.findViewById(R.id.layout);
 
